RoundImageView's onDraw does everything in one block: it fetches the bitmap, checks the area, works out the cover scale and the centring shift, builds the shader and paints the rounded rectangle. The crop arithmetic, the part most likely to need checking or adjusting, is buried between the shader and paint setup, and the empty-area test is spelled out by hand. Please restructure the drawing so each step reads on its own, with the centre-crop calculation kept apart from the view. What appears on screen, and what subclasses such as CircleImageView override, must stay exactly the same.

Today onDraw obtains the bitmap through toBitmap, asks getShapeRect for the target area, and falls back to super.onDraw when there is no bitmap or when rect.width() or rect.height() is zero or negative. Otherwise it computes the cover scale as the larger of the two axis ratios, writes it into the shared matrix with setScale, and shifts the scaled image with postTranslate so that it is centred in rect. It then builds a clamped BitmapShader, gives it the matrix, installs it on the paint and draws a round rect with the radius from getCornerRadius. All of this sits in one method body.

The awkwardness is that three concerns are interleaved: deciding whether to draw at all, the pure arithmetic of a centre crop, and the plumbing of shader and paint. The arithmetic depends only on two bitmap dimensions and a rectangle, yet it reads through bitmap.getWidth() and bitmap.getHeight() repeatedly and writes straight into the field, so it cannot be understood or reasoned about apart from the view. The translate line also recomputes bitmap.getWidth() * scale and bitmap.getHeight() * scale inline, which makes the centring formula harder to read than it needs to be.

I want onDraw to say only what it does: get the bitmap and the rect, bail out if either is unusable, install a shader, draw. Building the shader moves into a small private instance method, createShader, which creates the clamped BitmapShader, fills the matrix and sets it as the local matrix. The crop arithmetic moves into a private static setCoverMatrix that takes the matrix, the bitmap width and height as ints, and the rect. Making it static, with the matrix passed in, shows in the signature that the result depends on nothing else about the view. Inside it I name the scaled width and height once and use them in the translate.

I keep both helpers private. Making them protected would enlarge what subclasses such as CircleImageView could depend on, and that subclass only overrides getShapeRect and getCornerRadius; those two hooks keep their signatures and are still called from onDraw in the same order and with the same rect. I also keep the shared matrix field instead of allocating a new Matrix per draw, because the class already reuses it on every draw and this task is about structure, not allocation. The paint comment, which says only the shader changes, stays true since createShader's result is still handed to paint.setShader.

The emptiness test becomes rect.isEmpty(). RectF.isEmpty returns true when left >= right or top >= bottom. For finite floats right − left <= 0 holds exactly when right <= left, so this matches the current width() <= 0 || height() <= 0. Even for NaN coordinates both forms evaluate to false and go on to draw, so no input changes branch. I add a short comment stating what isEmpty covers, so a reader does not have to look it up to see that negative sizes from large padding still fall back.

The arithmetic has to produce the same floats as before, not merely close ones. The scale is rect.width() / bitmapWidth and rect.height() / bitmapHeight, a float divided by an int, as before. The scaled width is bitmapWidth * scale, and the shift is rect.centerX() − scaledWidth / 2. The old expression bitmap.getWidth() * scale / 2 evaluates left to right as (width * scale) / 2, the same operations in the same order, so every value is bit-identical. setScale replaces the whole matrix before postTranslate, as it does now, so nothing left over from a previous draw leaks into the next.

Take the example in the existing comment: a 100×50 bitmap in a rect from 0,0 to 200,200. Today the scale is max(200/100, 200/50) = 4, the shift is 100 − 400/2 = −100 horizontally and 100 − 200/2 = 0 vertically. Under the new lines setCoverMatrix gets width 100, height 50, computes the same scale 4, a scaled width of 400 and a scaled height of 200, and posts the same translation of −100 and 0. For a rect whose right edge is less than its left because the padding exceeds the width, say left 30 and right 20, the current test sees a width of −10 and calls super; isEmpty sees 30 >= 20 and calls super too.

Other edges stay as they were. A drawable without intrinsic size still makes toBitmap return null, and the null check still comes first. A bitmap's dimensions are positive, so the divisions in setCoverMatrix cannot divide by zero once the guard has passed. The example figures in the comments move with the code into setCoverMatrix and remain accurate for it. The header comment at the top of the file, which says onDraw itself puts the scale and shift into the matrix, would become wrong, so I rewrite that sentence to name createShader and setCoverMatrix. I also give the matrix field a short comment saying that setCoverMatrix resets it completely each time, mirroring the note on paint.

No existing code outside onDraw needs to change. toBitmap, getShapeRect and getCornerRadius keep their bodies, and the two constructors are untouched. No import is needed: Matrix, RectF, Bitmap, BitmapShader and Shader are all imported already. Both activities that hold a RoundImageView field and the circular subclass compile unchanged, because no name they use is touched.

A test should pin the rendering, not the helpers. Drawing a view with a 100×50 bitmap into a 200×200 canvas, with no padding, before and after the restructuring should yield identical pixels, including the transparent corners left by the 8 dp radius. A second case with padding larger than the view must still fall back to super.onDraw, and a third with a drawable lacking intrinsic size must do the same. Running the same checks against the circular subclass confirms that its overrides are still consulted.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable scaled to cover the padded area, centred, and cut to a rounded
  * rectangle by painting that rectangle with a bitmap shader. onDraw turns the drawable into a
- * bitmap, puts the cover scale and centring shift into the reused matrix, and fills the rect from
- * getShapeRect with radius getCornerRadius, both of which subclasses may override. With no bitmap
- * or an empty area it falls back to plain ImageView drawing.
+ * bitmap, asks createShader for a shader whose local matrix setCoverMatrix fills with the cover
+ * scale and centring shift, and fills the rect from getShapeRect with radius getCornerRadius,
+ * both of which subclasses may override. With no bitmap or an empty area it falls back to plain
+ * ImageView drawing.
  */
 package com.util.weight;
 
@@ -29,6 +30,9 @@
      * Reused on every draw; only its shader changes.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw; setCoverMatrix resets it completely each time.
+     */
     private Matrix matrix = new Matrix();
 
     public RoundImageView(Context context) {
@@ -53,21 +57,37 @@
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
         RectF rect = getShapeRect();
-        if (bitmap == null || rect.width() <= 0 || rect.height() <= 0) {
+        // isEmpty is true when the width or height is zero or negative.
+        if (bitmap == null || rect.isEmpty()) {
             super.onDraw(canvas);
             return;
         }
+        paint.setShader(createShader(bitmap, rect));
+        float radius = getCornerRadius(rect);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** A shader that paints the bitmap centre-cropped to cover rect. */
+    private BitmapShader createShader(Bitmap bitmap, RectF rect) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        setCoverMatrix(matrix, bitmap.getWidth(), bitmap.getHeight(), rect);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Puts into m the scale and shift that make a bitmapWidth × bitmapHeight image cover rect,
+     * centred, with the overflow on one axis left outside rect.
+     */
+    private static void setCoverMatrix(Matrix m, int bitmapWidth, int bitmapHeight, RectF rect) {
         // The larger ratio makes the bitmap cover both sides: a 100×50 bitmap in a 200×200 rect
         // gives max(2, 4) = 4, so 400×200, and the extra width is cropped.
-        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
+        m.setScale(scale, scale);
         // Centres the scaled bitmap: x shift = 100 − 400/2 = −100, cutting 100 px from each side.
-        matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2, rect.centerY() - bitmap.getHeight() * scale / 2);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        float radius = getCornerRadius(rect);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        m.postTranslate(rect.centerX() - scaledWidth / 2, rect.centerY() - scaledHeight / 2);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
